The splash activity tests leave several parts of the sign's hold behaviour unchecked. The fade is checked at one point in time only, so a fade that jumps straight to its midway value and then stalls would still pass. Nothing checks that a sign held past full alpha starts MainActivity only once. Nothing checks that pressing again after an early release starts a fresh fade from the beginning. Add cases that pin these down, so that a regression in the hold handling shows up as a failing test instead of a broken splash screen.

The holding test presses the sign and idles for one second. It then asserts that the image alpha lies strictly between 2 and 255 and that no activity has been started. After another 1.5 s it expects alpha 255, MainActivity as the next started activity, and the activity finishing. A single sample in the middle cannot tell a rising fade from one that is stuck. Any alpha of 3 or more at the one-second mark passes, even if the value never changed after the first step. The file header promises that holding "raises the image alpha over more than a second", and only one point on that curve is checked.

I want a second sample. I split the first idle(1000) into idle(500), a read of getImageAlpha into a local, and another idle(500). Then I assert that the alpha at one second is strictly greater than the alpha at half a second. The total time before the existing checks stays 1000 ms, and the later idle(1500) still brings the total to 2.5 s. The existing assertions keep exactly their present bounds. Take a fade that sits at, say, 3 from the first step onward. Today it passes, because 3 > 2 and 3 < 255. With the new line it fails, because 3 is not greater than 3.

The second gap lies past the end of the fade. The test stops right after checking that MainActivity started. A fade loop that keeps reposting itself at full alpha would start MainActivity again on every step, and nothing here would notice. I add a test that holds for 2500 ms, which is the same span the holding test already relies on for completion, and takes the started MainActivity. It then idles two more seconds and expects no further started activity, with the alpha still 255. Robolectric's getNextStartedActivity pops from the recorded list, so a null after the first pop means exactly one start was recorded. If the loop never stopped, the second read would return another MainActivity intent and the test would fail.

The third gap concerns a second hold. The early release test shows that letting go restores znak_off at alpha 255 and cancels the pending work. It never presses again. The obvious way this breaks is state left over from the first hold. For example, the fade might resume from its old progress, or a cancelled flag might stay set and block the next fade. My new test holds for one second and records the alpha. It then releases and idles the looper once, as the early release test does. It presses again and idles 500 ms. At that point the drawable must be znak_on again, the alpha must be below the value recorded at one second into the first hold, and nothing may be started yet.

Why compare against the recorded value and not just against 255? Under the current bounds a fade that simply continued from one second would also still be below 255 at 1.5 s. The comparison only means something because the holding test now shows that the alpha rises between 500 and 1000 ms. A fresh fade at 500 ms must therefore be lower than the first fade at 1000 ms, while a resumed one would be higher. After that the test idles 2000 ms more, which makes 2500 ms of the second hold. It expects alpha 255, MainActivity started, and the activity finishing, matching the holding test's timeline.

The idle helper rounds to 100 ms steps. Every value I pass is already a multiple of 100, so the timings above are exact step counts: 5, 5, 25, 20, 10, 5 and 20 steps. I keep using idle and touch as they are. Touches still go to point 0,0 at the current uptime.

Two of the new tests read the next started activity's class name, and that read can legitimately be empty. I add a small static helper next to touch and idle, named nextStarted. It returns the component's class name, or null when nothing is left. The comment states that each call consumes one entry, because the single-start test depends on that. The helper needs android.content.Intent, so I add that import beside android.os.SystemClock. I leave the existing holding test's own getNextStartedActivity chain alone. It already checks the same thing, and swapping it out would gain nothing.

The header comment describes the behaviours under test, so I extend it with the two new ones: a hold past full alpha starts MainActivity only once, and a fresh hold after an early release begins the fade anew. Nothing in the activity itself changes, and no existing check is loosened. Every assertion in the three current tests keeps its exact bounds and position in the timeline.

Some behaviour still needs checking against the activity itself. The release path probably resets whatever progress counter drives the fade, since it already restores alpha and the drawable. If it does not, the re-hold test is exactly the place that will expose it. The dialog shown on first start does not block touches in the existing tests, so dispatching straight to splashSign is still fine here.

@@ -1,14 +1,16 @@
 /*
  * Exercises SplashActivity's sign. Holding it switches to the on drawable and raises the image
  * alpha over more than a second, and at full alpha it starts MainActivity and finishes. Releasing
- * early restores the off drawable at full alpha and starts nothing. The first start also shows an
- * instruction dialog that later starts skip.
+ * early restores the off drawable at full alpha and starts nothing, and holding again afterwards
+ * begins the fade anew. Holding on past full alpha starts MainActivity only once. The first start
+ * also shows an instruction dialog that later starts skip.
  */
 package pl.zenteno.android.sennik;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
         for (int t = 0; t < ms; t += 100) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the class name of the next activity started by the given activity, or null if none is
+     * left. Each call consumes one started activity.
+     */
+    static String nextStarted(SplashActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
     @Test
     public void instructionShownOnFirstStartOnly() {
         SplashActivity a = Robolectric.setupActivity(SplashActivity.class);
@@ -55,15 +66,31 @@
     public void holdingTheSignFadesItInAndOpensMain() {
         SplashActivity a = Robolectric.setupActivity(SplashActivity.class);
         touch(a.splashSign, MotionEvent.ACTION_DOWN);
-        idle(1000);
-        // After one second the fade is under way but unfinished, and no activity has been started.
+        idle(500);
+        int halfway = a.splashSign.getImageAlpha();
+        idle(500);
+        // After one second the fade is under way but unfinished, still rising since the half-second
+        // mark, and no activity has been started.
         assertTrue(a.splashSign.getImageAlpha() > 2 && a.splashSign.getImageAlpha() < 255);
+        assertTrue(a.splashSign.getImageAlpha() > halfway);
         assertNull(shadowOf(a).getNextStartedActivity());
         // By 2.5 s the alpha has reached 255 and MainActivity has been started.
         idle(1500);
         assertEquals(255, a.splashSign.getImageAlpha());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void keepingHoldAfterFullAlphaStartsMainOnlyOnce() {
+        SplashActivity a = Robolectric.setupActivity(SplashActivity.class);
+        touch(a.splashSign, MotionEvent.ACTION_DOWN);
+        idle(2500);
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
+        // Holding on for two more seconds starts nothing else, so the fade stops at full alpha.
+        idle(2000);
+        assertNull(nextStarted(a));
+        assertEquals(255, a.splashSign.getImageAlpha());
     }
 
     @Test
@@ -82,4 +109,26 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void holdingAgainAfterEarlyReleaseRestartsTheFade() {
+        SplashActivity a = Robolectric.setupActivity(SplashActivity.class);
+        touch(a.splashSign, MotionEvent.ACTION_DOWN);
+        idle(1000);
+        int firstHold = a.splashSign.getImageAlpha();
+        touch(a.splashSign, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
+        // A second hold switches back to the on drawable and fades in from the start, so half a
+        // second in the alpha is below what the first hold had reached and nothing is started.
+        touch(a.splashSign, MotionEvent.ACTION_DOWN);
+        idle(500);
+        assertEquals(R.drawable.znak_on, shadowOf(a.splashSign.getDrawable()).getCreatedFromResId());
+        assertTrue(a.splashSign.getImageAlpha() < firstHold);
+        assertNull(nextStarted(a));
+        // Held for the full time again, it reaches full alpha and opens MainActivity.
+        idle(2000);
+        assertEquals(255, a.splashSign.getImageAlpha());
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
+        assertTrue(a.isFinishing());
+    }
 }
